When a stored flight status is past its freshness window and the service call fails, for example with a server error, the two single-flight lookups throw, even though they have already read a usable row from the database. A slightly old departure time is often better than an error screen.

Let the app choose, when it creates the component, how old a stored status may be and still be returned after a failed automatic refresh. Leave this off by default. A 404 and an explicitly forced refresh must behave as they do today, and a fallback must not make the row look freshly fetched.

Both single-flight lookups read the stored row first and call the service only afterwards. In retrieveFlightStatusFromFlightId this is plain: localStatus is loaded, and if it is null or isCacheExpired says so, apiService.getFlightStatusForFlightId runs and any error goes straight to the caller. At that moment localStatus may well hold a complete status that is only a little too old. In retrieveFlightStatus the catch for TravelApiException turns a 404 into a placeholder and rethrows everything else.

So freshness is all or nothing. isCacheExpired compares the refresh date plus cacheValidityMillis with the clock, and CACHE_VALIDITY_MILLIS is 15 minutes. A row that is 16 minutes old is worth a new request, which is right, but if that request fails the row is worth nothing, which is not. What is missing is a second, longer limit that applies only after a failure.

I make that limit a constructor parameter, staleFallbackMillis, next to the other tuning values. An extra argument on each lookup would also work, but FlightStatusRepository calls both methods, and how old a status may be is a policy for the whole app rather than a choice per call. The parameter goes last, so positional arguments in RespositoryModule keep their meaning. It defaults to a companion constant, STALE_FALLBACK_MILLIS, as the neighbouring parameters do.

The default is 0, which has to mean off. A row that reaches the fallback through expiry satisfies refreshDate + cacheValidityMillis < now, so with any non-negative validity its age is above 0 and the test age <= 0 fails. The error is then thrown exactly as before, without a separate flag. For the same reason a limit at or below cacheValidityMillis never has an effect, and I say so in the class comment because it is an easy mistake to make when configuring it.

The decision sits in one private function, findStaleFallback, which takes the stored row and the exception. It returns null for a 404, because that is an answer about the flight and not a failed refresh: retrieveFlightStatus handles it with its placeholder before the fallback is considered, and retrieveFlightStatusFromFlightId must keep throwing it. It also returns null when there is no row or no refreshDate. Otherwise it computes the age as now minus refreshDate. I subtract instead of adding the limit to refreshDate, so that Long.MAX_VALUE can be passed as "any age" without overflowing.

A forced refresh needs its own rule. Someone who passes forceRefresh as true has asked for new data, and silently returning the old row would look like a successful refresh. So retrieveFlightStatus consults findStaleFallback only when forceRefresh is not true; a forced call still throws. retrieveFlightStatusFromFlightId has no force option, so the question does not arise there.

Take a row with refreshDate 1,000,000, the default validity of 900,000 ms, a limit of 21,600,000 ms (six hours) and a call at 4,000,000 that fails with a 503. Under the present lines retrieveFlightStatusFromFlightId throws the TravelApiException. Under the new ones the age is 3,000,000, which is within the limit, so the stored row comes back. If the same failure happens at 23,000,000, the age is 22,000,000, which is over the limit, and the exception is thrown as it is now. With the default limit of 0, both calls throw.

The fallback returns from inside the catch block and does not become the value of status. In retrieveFlightStatusFromFlightId a value that flowed on would enter the status.let block and be saved again, and retrieveFlightStatus probably does the same with its own result. Rewriting an unchanged row gains nothing and would probably wake the observers of that table. Returning early also leaves refreshDate alone, so the next automatic lookup still sees an expired row and tries the service again, and a caller can read refreshDate to see how old the data is.

One stored row is special: the 404 placeholder, whose refreshDate lies 600,000 ms ahead. Once it expires and the next request fails with a 503, it can be served too, and its age counts from that later date, so it stays eligible 600,000 ms longer than an ordinary row saved at the same moment. I accept that, since it is still the last answer the service gave. Only TravelApiException is caught, so cancellation passes through untouched. If the service lets other exceptions escape on a lost connection, those still propagate; whether it wraps them has to be checked.

Tests should pin down both lookups with a 503: a row inside the limit is returned with its refreshDate unchanged, while a row beyond it, a missing row and the default limit all throw. An age exactly equal to the limit should return the row. Two more cases matter: a forced retrieveFlightStatus throws despite a usable row, and a 404 still gives the placeholder in one lookup and an exception in the other. The comments saying that errors simply propagate become false, so they change as well.

@@ -49,6 +49,11 @@
 /**
  * inMemory picks a throwaway database for the process lifetime. The day and millisecond parameters
  * default to the companion constants and tune freshness, favorite cleanup and startup retention.
+ *
+ * staleFallbackMillis is the greatest age, counted from its refreshDate, at which a stored status
+ * is still returned by retrieveFlightStatus and retrieveFlightStatusFromFlightId when an automatic
+ * refresh fails. The default of 0 turns this off, and a value has to exceed cacheValidityMillis to
+ * have any effect. A 404 and a forced refresh never use the stored status.
  */
 public class FlightStatusComponent(
     applicationContext: Context,
@@ -60,7 +65,8 @@
     private val favoriteCleanupDays: Int = FAVORITE_CLEANUP_DAYS,
     private val flightStatusCleanupDays: Int = FLIGHT_STATUS_CLEANUP_DAYS,
     private val flightStatusRetentionDays: Int = FLIGHT_STATUS_RETENTION_DAYS,
-    private val favoriteRetentionDays: Int = FAVORITE_RETENTION_DAYS
+    private val favoriteRetentionDays: Int = FAVORITE_RETENTION_DAYS,
+    private val staleFallbackMillis: Long = STALE_FALLBACK_MILLIS
 ) {
 
     /**
@@ -171,6 +177,25 @@
      */
     private fun isCacheExpired(timestamp: Long?): Boolean {
         return timestamp == null || (timestamp + cacheValidityMillis) < System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the stored status that may replace the result of a failed refresh, or null when the
+     * error has to reach the caller. The status is returned as stored, so its refreshDate still
+     * tells its age and the next lookup tries the service again.
+     */
+    private fun findStaleFallback(
+        localStatus: FlightStatus?,
+        error: TravelApiException
+    ): FlightStatus? {
+        // A 404 is an answer about the flight, not a failed refresh.
+        if (error.httpErrorCode == 404) {
+            return null
+        }
+        val refreshDate = localStatus?.refreshDate ?: return null
+        // Subtracting keeps a very large staleFallbackMillis from overflowing.
+        val ageMillis = System.currentTimeMillis() - refreshDate
+        return localStatus.takeIf { ageMillis <= staleFallbackMillis }
     }
 
     private fun createFavorite(
@@ -435,8 +460,9 @@
                     range
                 )
             } catch (e: TravelApiException) {
-                // A 404 is stored as a placeholder status under the search key, while any other
-                // error propagates. Its refreshDate sits 600,000 ms ahead, so a failure at T stays
+                // A 404 is stored as a placeholder status under the search key. Any other error
+                // propagates unless the stored status is recent enough to replace the result. The
+                // placeholder's refreshDate sits 600,000 ms ahead, so a failure at T stays
                 // fresh until T plus 1,500,000 ms, 25 minutes, before the next fetch.
                 if (e.httpErrorCode == 404) {
                     FlightStatus(
@@ -450,7 +476,14 @@
                         )
                     }
                 } else {
-                    throw e
+                    // A forced refresh always reports its failure. The fallback is returned from
+                    // here so that the unchanged row is not saved again.
+                    val fallback = if (forceRefresh == true) {
+                        null
+                    } else {
+                        findStaleFallback(localStatus, e)
+                    }
+                    return fallback ?: throw e
                 }
             }
             // An empty result saves nothing and returns null, so the next call fetches again. A
@@ -558,9 +591,14 @@
         val localStatus = database.getFlightStatusDao().getFlightStatus(flightStatusId)
 
         return if (localStatus == null || isCacheExpired(localStatus.refreshDate)) {
-            // The service result is used without a null check, and its errors propagate to the
-            // caller.
-            val status = apiService.getFlightStatusForFlightId(flightStatusId)
+            // The service result is used without a null check. Its errors propagate to the caller
+            // unless the stored status is recent enough to replace the result.
+            val status = try {
+                apiService.getFlightStatusForFlightId(flightStatusId)
+            } catch (e: TravelApiException) {
+                // Returned before the save below, so the unchanged row is not written again.
+                return findStaleFallback(localStatus, e) ?: throw e
+            }
             status.let {
                 // The flight id doubles as searchId, so the row is found by the same id on the
                 // next call.
@@ -614,6 +652,9 @@
         // Delay before we try again to retrieve flight data after an error
         private const val ERROR_RETRY_DELAY_MS = 10 * 60 * 1000L
 
+        // Greatest age of a stored flight status returned after a failed refresh (0 means never)
+        private const val STALE_FALLBACK_MILLIS = 0L
+
         // Duration to keep flight statuses in the local database
         private const val FLIGHT_STATUS_RETENTION_DAYS = 60
 
